The paging checks for NoteService only look at the first page of one record and its total. Nothing tests moving to a second page, asking for a page past the end, or whether a logically deleted note still shows up in a page or still counts in its total. A broken offset, or a page query that skips the logical-delete filter, would go unnoticed. Add test coverage for these cases. Keep it robust against rows left by other tests, in the same way as the existing checks.

The test class boots the example application and checks the shared service base through NoteService. For paging, the only coverage is the end of `idsComeFromPlatformIdGeneratorAndPagesAreLimited`. It calls `noteService.getPage(1, 1)` and asserts two things: the page holds one record, and `getTotal()` equals `noteService.getAll().size()`. That shows a limit is applied and the count query runs. It does not show that the offset moves, because page 2 is never requested. It does not show what happens past the last page. It also never links paging with logical deletion. The header comment says deletion hides rows from get, getAll and getByIds, and says nothing about pages. A page query that forgets the deleted flag, in the count or in the select, would pass every test here today.

The existing call passes 1 for both arguments, so it does not show which argument is the page number. I take the first as the page number and the second as the size, as the MyBatis-Plus page object is built from current and size. The service probably follows that, but it still has to be checked when the new test runs. If the order were the other way round, the "page as large as the total" case below would return a single record, and the mismatch would show at once.

I want one new test that walks pages and ties them to deletion. It also sharpens the existing page check slightly. That check reads `page.getRecords()` for nothing beyond the size. Asserting that `noteService.get` finds that record's id pins down that a page hands back a note the service treats as visible.

The new test adds two notes, x and y, and reads `total` from `getAll().size()`. With both present, `total` is at least 2, and I assert that first so the later steps are meaningful. Page 2 of size one must hold one record and report `total`, and the single ids of pages 1 and 2 must differ. Without an explicit order the database could in principle return overlapping slices. In practice a scan over the id primary key is stable between two queries issued back to back, so the inequality check is reasonable. It catches the real mistake, an offset that ignores the page number.

For a stronger but order-independent check, I ask for page 1 with a size equal to `total`. It must hold exactly `total` records, and their ids as a set must equal the ids from `getAll()`. Comparing sets, not lists, keeps the test free of any ordering assumption between the two queries. I add a small static helper, `idsOf`, that maps a list of notes to a set of ids with a stream and `Collectors.toSet()`. Both the whole-page check and the deletion check need it, and the test reads better with it.

Past the end, say `getPage(total + 1, 1)`: with, for example, 5 visible notes there are 5 pages of one, so page 6 should come back with no records. The total should still be 5. That is how the MyBatis-Plus pagination interceptor probably behaves when overflow is left off: it runs the count, records the total, and then skips the select because the current page exceeds the page count. If the application turned overflow on, the interceptor would wrap to page 1 and the emptiness assertion would fail. That would be a behaviour worth knowing about, not a flaw in the test.

Deletion comes last, so it does not disturb the earlier counts. After `noteService.logicDel(x)`, `getPage(1, total)` must report `total - 1`. Its records must not contain x and must still contain y. Continuing the example, with `total` at 5 the page of size 5 holds five ids including x. After the delete the same call reports 4 and holds four ids, none of them x. If the page query skipped the logical-delete condition, the total would stay at 5 and x would still appear, and both assertions would catch it.

The class comment warns that tests may see each other's rows. So every count here is read inside the test and compared relative to that read, never to a fixed number. JUnit runs the methods of one class sequentially by default, so no other test inserts or deletes between my read of `total` and the page calls. The adds from the other two tests only change the starting value, which the test takes as it finds it. Using `getPage(1, total)` keeps the page size tied to what is actually stored, so the test still works however many rows earlier tests leave behind.

`getTotal()` returns a long and `total` is an int, so `assertEquals(total, ...)` resolves to the long overload by widening, as the existing `assertEquals(noteService.getAll().size(), page.getTotal())` already does. The arguments `total + 1` and `total` are ints, the same kind as the literals the file already passes to `getPage`, so no conversion is needed. New imports are `assertFalse` and `assertNotEquals` from JUnit's assertions, and `Set` and `Collectors` from the standard library. All of them go in the existing import groups in alphabetical order.

Nothing in the existing assertions is dropped or loosened. The existing paging test gains one check, and the header comment is extended. It now says that successive pages do not repeat a note, that a page past the end is empty, and that deleted notes leave both the records and the total of a page. The comment keeps its note that counts are compared with earlier reads, since the new test follows that rule as well.

@@ -1,8 +1,10 @@
 /*
  * Boots the example application and checks BaseServiceImp through NoteService. Logical deletion
  * hides rows from get, getAll and getByIds, and null or empty input is ignored. Ids come from
- * PlatformIdGenerator and increase, and paging limits the records but not the total. Tests may see
- * each other's rows, so counts are compared with earlier reads rather than with fixed numbers.
+ * PlatformIdGenerator and increase, and paging limits the records but not the total. Successive
+ * pages do not repeat a note, a page past the end is empty, and logically deleted notes leave both
+ * the records and the total of a page. Tests may see each other's rows, so counts are compared
+ * with earlier reads rather than with fixed numbers.
  */
 package cn.belrilia.serve.example;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +50,10 @@
         Note note = new Note();
         note.setTitle(title);
         return noteService.add(note).getId();
+    }
+
+    private static Set<Long> idsOf(List<Note> notes) {
+        return notes.stream().map(Note::getId).collect(Collectors.toSet());
     }
 
     @Test
@@ -91,7 +101,43 @@
 
         IPage<Note> page = noteService.getPage(1, 1);
         assertEquals(1, page.getRecords().size());
+        // The record on the page is a visible note.
+        assertNotNull(noteService.get(page.getRecords().get(0).getId()));
         // The total counts every visible note, even though the page holds only one record.
         assertEquals(noteService.getAll().size(), page.getTotal());
     }
+
+    @Test
+    void pagesWalkThroughVisibleNotesAndLeaveDeletedOnesOut() {
+        Long x = add("x");
+        Long y = add("y");
+        int total = noteService.getAll().size();
+        // x and y are both visible, so there are at least two pages of one record each.
+        assertTrue(total >= 2);
+
+        IPage<Note> first = noteService.getPage(1, 1);
+        IPage<Note> second = noteService.getPage(2, 1);
+        assertEquals(1, second.getRecords().size());
+        assertEquals(total, second.getTotal());
+        // Consecutive pages of one record do not repeat the same note.
+        assertNotEquals(first.getRecords().get(0).getId(), second.getRecords().get(0).getId());
+
+        // One page as large as the total holds exactly the notes getAll returns.
+        IPage<Note> whole = noteService.getPage(1, total);
+        assertEquals(total, whole.getRecords().size());
+        assertEquals(idsOf(noteService.getAll()), idsOf(whole.getRecords()));
+
+        // A page past the last one is empty but still reports the total.
+        IPage<Note> beyond = noteService.getPage(total + 1, 1);
+        assertTrue(beyond.getRecords().isEmpty());
+        assertEquals(total, beyond.getTotal());
+
+        // A logically deleted note leaves both the records and the total of a page.
+        noteService.logicDel(x);
+        IPage<Note> afterDelete = noteService.getPage(1, total);
+        assertEquals(total - 1, afterDelete.getTotal());
+        Set<Long> remaining = idsOf(afterDelete.getRecords());
+        assertFalse(remaining.contains(x));
+        assertTrue(remaining.contains(y));
+    }
 }
